The miscellaneous options -backup and -restore are barely checked. A -backup folder is only recorded. If it is a file or cannot be created, the import only fails later, after the server has been called. An empty -restore value turns into the working directory and is read silently. Nothing stops -backup and -restore from naming the same folder, or one inside the other, so a run could dump server answers into the very folder it restores from. These mistakes should be reported clearly while the options are read, before any import work starts.

Today the constructor reads the miscellaneous string and takes two values from it. For -backup, it stores `Paths.get(backup.trim())` in `dumpFolder` when the value is not blank. Nothing else happens to that folder here. Whether it exists, is a directory or can be created is left to whatever code later writes the dumps. That is probably after the login and the first server calls. For -restore, it only checks that the folder is a directory, then picks `dumpSrcFolder` or `exportSrcFolder` depending on whether a "folders" subfolder exists. The two options are never compared with each other.

This causes three concrete gaps. The first is an empty -restore value. If the parser passes it on as an empty string, `Paths.get("")` is the empty path, which the file system resolves to the current directory. `Files.isDirectory` is then true and the import quietly reads the working directory as an export folder. The second is a -backup value that names an existing file, or a folder that cannot be created. That is not noticed while the options are read. The third is two options that share a folder. Take "-backup /data/dump -restore /data/dump". Today this gives `dumpFolder` = /data/dump and, if /data/dump/folders exists, `dumpSrcFolder` = /data/dump. The run would then write its dumps over the source it is reading. Nesting is just as bad. With "-backup /data/dump/new -restore /data/dump", new dump files land inside the restore source. They can also change what the next restore detects, because the "folders" check looks at that tree.

The fix belongs in this class, because it is the only place that interprets these options. Callers already go through `getDumpFolder`, `getDumpSrcFolder` and `getExportSrcFolder`. I want all validation to happen in the constructor, so an invalid combination raises a `MIRException` before `createClient` ever runs. That is the point where the user can still fix the command line cheaply.

One option would be to normalize the stored paths to absolute ones and compare those directly. I prefer not to change what the getters return. The restore paths stay exactly `Paths.get(restore.trim())`, and the dump folder stays `Paths.get(backup.trim())`. The existing "dump folder not exists" message keeps its exact text with `folder.toString()`. Only the comparison works on copies made absolute and normalized. For that I use a small helper that checks `startsWith` in both directions. `Path.startsWith` compares whole name elements, so /data/dump2 does not count as inside /data/dump. I skip `toRealPath` because the backup folder may not exist yet. Symbolic links that hide an overlap are therefore not caught, and I accept that.

Order matters. If the backup folder were created before -restore is validated, a bad -restore would leave an empty directory behind. So I first keep the trimmed backup path in a local variable. Next I validate -restore, including the empty-value check and the overlap check. Only then do I prepare the backup folder and assign `dumpFolder`. Preparing it means two things. If the path exists and is not a directory, I throw. Otherwise I call `Files.createDirectories`, which does nothing for an existing directory. If that raises an `IOException`, I wrap its message in a `MIRException`. I need `java.io.IOException` imported for that.

The new error texts are plain strings passed to `MIRException`. The only message constant the code already uses here, `MBI_TALENDDP.ERROR_DUMP_FOLDER_NOT_EXISTS`, describes a missing restore folder. It does not fit a backup folder that is a file, or folders that contain each other, and I should not invent constants in the message bundle from here. A blank -backup stays ignored, as today. Its existing condition already handles that, and the option is optional. An absent -restore also changes nothing.

The class comment has to say that the backup folder is created when missing and that the two folders must not contain one another. The `getDumpFolder` comment should say that the returned folder exists. The constructor's `@throws` should list the new failure cases.

Tests should pin down several cases. An empty -restore must throw instead of selecting the working directory. -backup and -restore on the same folder must throw, and so must either one nested in the other. Sibling folders with a shared prefix, such as /tmp/dump and /tmp/dump2, must be accepted. A missing backup folder must exist after construction. A backup path that points to a regular file must throw. A failed -restore must not leave the backup folder created. The existing cases must still give the same results, for example "-restore x" with x/folders yielding `getDumpSrcFolder()` = x and `getExportSrcFolder()` = null.

@@ -5,6 +5,7 @@
 import MITI.messages.MIRTalendDataPreparation.MBI_TALENDDP;
 import MITI.util.Exec;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,6 +15,8 @@
  * The options of the import. The miscellaneous option may hold "-backup &lt;folder&gt;", where each
  * answer of the server is dumped, and "-restore &lt;folder&gt;", read instead of the server: a dump
  * (a "folders" subfolder holds the folder tree) or else a folder of preparation export files.
+ * The folder of -backup is created when missing, and the folders of -backup and -restore must not
+ * be the same nor contain one another.
  */
 public class ImportOptions {
 
@@ -26,7 +29,8 @@
 	private Path exportSrcFolder;
 
 	/**
-	 * @throws MIRException when the folder of -restore does not exist
+	 * @throws MIRException when the folder of -restore is empty or does not exist, when the folder of
+	 *         -backup is a file or cannot be created, or when both folders overlap
 	 */
 	public ImportOptions(BridgeOptions options) throws MIRException {
 		url = options.getValue(MBI_TALENDDP.BP_SERVER_URL, true);
@@ -35,21 +39,32 @@
 		preparationsToImport = options.getValue(MBI_TALENDDP.BP_PREPARATIONS_TO_IMPORT, true);
 
 		Map<String, String> misc = Exec.getMiscellaneousArguments(options.getValue(MBI_TALENDDP.BP_MISCELLANEOUS, false));
+		Path backupFolder = null;
 		String backup = misc.get("-backup");
 		if (backup != null && !backup.trim().isEmpty()) {
-			dumpFolder = Paths.get(backup.trim());
+			backupFolder = Paths.get(backup.trim());
 		}
 		String restore = misc.get("-restore");
 		if (restore != null) {
+			if (restore.trim().isEmpty()) {
+				throw new MIRException("The -restore option needs a folder");
+			}
 			Path folder = Paths.get(restore.trim());
 			if (!Files.isDirectory(folder)) {
 				throw new MIRException(MBI_TALENDDP.ERROR_DUMP_FOLDER_NOT_EXISTS.getMessage(folder.toString()));
+			}
+			if (backupFolder != null && overlap(folder, backupFolder)) {
+				throw new MIRException("The folders of -backup and -restore must not contain one another: "
+						+ backupFolder + ", " + folder);
 			}
 			if (Files.isDirectory(folder.resolve("folders"))) {
 				dumpSrcFolder = folder;
 			} else {
 				exportSrcFolder = folder;
 			}
+		}
+		if (backupFolder != null) {
+			dumpFolder = createDumpFolder(backupFolder);
 		}
 	}
 
@@ -70,7 +85,7 @@
 		return preparationsToImport;
 	}
 
-	/** @return the folder of -backup, or null */
+	/** @return the folder of -backup, which exists, or null */
 	public Path getDumpFolder() {
 		return dumpFolder;
 	}
@@ -84,4 +99,31 @@
 	public Path getExportSrcFolder() {
 		return exportSrcFolder;
 	}
+
+	/**
+	 * @return whether one folder is the other or lies inside it, comparing absolute normalized paths
+	 */
+	private static boolean overlap(Path first, Path second) {
+		Path a = first.toAbsolutePath().normalize();
+		Path b = second.toAbsolutePath().normalize();
+		return a.startsWith(b) || b.startsWith(a);
+	}
+
+	/**
+	 * Creates the folder of -backup when missing, so that an unusable folder stops the import before
+	 * the server is called.
+	 *
+	 * @throws MIRException when the folder is a file or cannot be created
+	 */
+	private static Path createDumpFolder(Path folder) throws MIRException {
+		if (Files.exists(folder) && !Files.isDirectory(folder)) {
+			throw new MIRException("The folder of -backup is a file: " + folder);
+		}
+		try {
+			Files.createDirectories(folder);
+		} catch (IOException e) {
+			throw new MIRException("The folder of -backup cannot be created: " + folder + " (" + e.getMessage() + ")");
+		}
+		return folder;
+	}
 }
